Callers of the teacher-information fetch get no signal when it finishes. The task runs asynchronously, and the screens that start it only call execute(). They cannot tell when fresh designation, delete-reason, teacher or verification-status rows are in the local database. They also cannot tell whether anything was stored at all. An empty list reply or a "ResponseError" reply is dropped silently, with no dialog. I want callers to be able to learn the outcome once the fetch is handled: whether the reply was stored, and if not, the failure text or the reply that was ignored. Existing calls must keep working unchanged.

Today onPostExecute is the only place that knows how a fetch ended, and it keeps that knowledge to itself. It dismisses the progress dialog. If the reply passes its checks, it writes the reply to the local tables. Otherwise it shows an error dialog when isServerConnectionFailed is set. After that, nothing else happens. The constructor takes only a Context and a mode, so a caller has no way to hook into the end of the task.

This matters because of how the task is used. The add-teacher screen starts it with the "GetAllTeacherInformation" mode and a bare execute(). The dashboard starts it in both modes. Because it is an AsyncTask, anything a screen does right after execute() probably runs before the tables are replaced. A list built at that moment reads the old rows. The screen cannot refresh once the new rows land, and it cannot tell a failure from a success either.

The silent cases are the worst. The storing condition requires a non-null result, no failure flag, a reply text that is not "[]", and a reply that does not contain "ResponseError". The else branch only fires when isServerConnectionFailed is set. So a "[]" reply or a "ResponseError" reply falls through both branches and produces no dialog. Nothing is stored and nobody hears about it. The same is true when doInBackground finds no parsable user profile and returns null. It is also true when the status mode parses to a null VerificationStatus.

Here is one example. In "GetAllTeacherInformation" mode the server answers "[]". Under the present lines the dialog is dismissed, the storing condition fails on the "[]" check, and the error branch is skipped because the flag is false. Nothing else happens. After the change, the same path also tells a listener the mode, that nothing was stored, and the message "[]". A second example is a network failure with no data connection. doInBackground returns "No Internet Connectivity" with the flag set. Today that text is shown in the error dialog and the caller learns nothing. After the change the dialog is shown exactly as before, and then the listener receives the mode, not stored, and "No Internet Connectivity".

I want the outcome reported as three values: the mode, a stored flag, and a message. The mode lets one listener serve both kinds of fetch, as the dashboard does. The stored flag is the one thing a screen really needs to decide whether to reload from the database. The message is null after a stored reply. Otherwise it carries the failure marker text, or the reply that was not stored. It is also null when no request was sent. That keeps "nothing to say" separate from "here is why".

The callback will be a small public interface nested in the task, with one method. Its name will be the only new name callers must use. I am adding a three-argument constructor that chains to the existing two-argument one, and a setter that returns the task so it can be chained before execute(). The existing two-argument constructor stays as it is, so every current call compiles and behaves the same. With no listener set, the only difference at runtime is two local variables.

I considered other routes. Callers could subclass the task and override onPostExecute. But they would have to call super, and they still could not see whether the tables were written. That decision is local to the try block. A broadcast or a shared flag in preferences would work across screens. However, it would add a stored setting, and it would be heavier than what a screen that started the fetch itself needs. Polling the tables cannot tell "no data yet" from "server said ResponseError". A listener handed to the task that already owns the outcome is the narrowest fit.

Inside onPostExecute, I declare isDataStored as false and outcomeMessage as null before the try, right after the dialog is dismissed. In the teacher branch, isDataStored becomes true only after coronaDataSource.close(). The delete and insert loops have run by then, so an exception in the middle of them leaves the flag false. The status branch works the same way: the flag becomes true after its close(). When getAllForVerficationStatus returns null, a new else records the reply text, because nothing was stored even though the reply looked acceptable.

The error branch records result.toString() before showing the same dialog it shows today. The title text and dialog type do not change. A new final else-if covers a non-null result that is not a failure but was rejected as "[]" or as containing "ResponseError". It records the reply text and shows no dialog, so the visible behaviour stays as it is now. The catch block still only prints the stack trace and shows nothing. It now also sets the message to "ServerSideException", the same marker doInBackground already uses for server-side faults. That way the listener sees a failure rather than a bare null.

The listener call goes after the try/catch, not inside the try. If it sat inside, an exception thrown by the caller's own code would be caught, logged as if parsing had failed, and then the outcome would be overwritten. Placing it last also means the error dialog has already been shown when the listener runs. A screen that reacts by reloading its list does so after the user has been told about a failure, not before. The stored flag is never set back to false after a successful close(), because nothing follows it inside the try.

Some edge cases remain. An unknown mode gets a null response from doInBackground, because neither request is sent. The listener then sees not stored with a null message, the same as a missing profile. In "GetAllTeacherInformation" mode, the teacher table is always cleared before reinsertion, so a reply with an empty teacher list still counts as stored. That is honest, because the table really was replaced. A cancelled AsyncTask never reaches onPostExecute, so no callback fires. No caller cancels today, and I am not changing cancellation.

I also want the documentation to stay true. The file header gains one sentence saying an optional listener is told afterwards whether the reply was stored and, if not, why. The comment in the catch block now also says the listener learns that nothing was stored. The interface's own comment spells out when the message is null. The remaining comments, including the one about the dialog closing on every outcome, stay correct as they are.

A test in the same package can set isServerConnectionFailed and call onPostExecute directly with a recording listener. It should pin down several cases. A "[]" reply gives not stored with message "[]". A reply containing "ResponseError" gives not stored with that reply as the message. A failure with "No Internet Connectivity" gives not stored with that text. A null result gives not stored with a null message. A valid teacher reply gives stored with a null message. It should also check that a task built with the two-argument constructor runs the same paths without a listener and without error.

@@ -7,6 +7,7 @@
  * code as SchoolCode. For teacher information, onPostExecute replaces the designation,
  * delete-reason and teacher tables; for status data, it inserts one verification-status record.
  * Caught failures set isServerConnectionFailed, and their marker text is shown in an error dialog.
+ * An optional listener is told afterwards whether the reply was stored and, if not, why.
  */
 package com.zennelio.StudentEnrollment.AddTeacherDetails.Thread;
 
@@ -36,6 +37,20 @@
 
 public class ThreadForGettingTeacherInformation extends AsyncTask<Void, Long, Object> {
 
+    /**
+     * Receives the outcome of a fetch once onPostExecute has finished, so a screen can refresh
+     * its lists or react to a failure without reading the local tables blindly.
+     */
+    public interface OnFetchCompletedListener {
+        /**
+         * @param mode         the mode the task was started with
+         * @param isDataStored true only when the reply was parsed and written to the local database
+         * @param message      null after a stored reply; otherwise the failure text or the server
+         *                     reply that was not stored, or null when no request was sent
+         */
+        void onFetchCompleted(String mode, boolean isDataStored, String message);
+    }
+
 
     Context context;
     String mode;
@@ -51,10 +66,29 @@
      */
     String school_code = "", Person_Id = "";
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
+    /**
+     * Optional; told about the outcome after the progress dialog is dismissed and any error dialog
+     * is shown.
+     */
+    OnFetchCompletedListener onFetchCompletedListener;
 
     public ThreadForGettingTeacherInformation(Context context, String mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    public ThreadForGettingTeacherInformation(Context context, String mode, OnFetchCompletedListener onFetchCompletedListener) {
+        this(context, mode);
+        this.onFetchCompletedListener = onFetchCompletedListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome; must be called before execute. Returns this task
+     * so the call can be chained before execute().
+     */
+    public ThreadForGettingTeacherInformation setOnFetchCompletedListener(OnFetchCompletedListener onFetchCompletedListener) {
+        this.onFetchCompletedListener = onFetchCompletedListener;
+        return this;
     }
 
     @Override
@@ -137,6 +171,10 @@
         if (progressDialog != null) {
             progressDialog.dismissWithAnimation();
         }
+        // Outcome reported to the listener at the end; stays false/null when nothing is stored
+        // and no request was sent.
+        boolean isDataStored = false;
+        String outcomeMessage = null;
         try {
             // The reply is stored only when no failure flag is set, the text is not "[]" and it
             // does not contain "ResponseError".
@@ -186,6 +224,7 @@
                         }
                     }
                     coronaDataSource.close();
+                    isDataStored = true;
 
                 }
                 else if (mode != null && mode.equalsIgnoreCase("GetAllSchoolStudentAndTeacherStatusData")) {
@@ -197,17 +236,33 @@
                         coronaDataSource.open();
                         coronaDataSource.insert_tbl_VerficationStatus(verificationStatus);
                         coronaDataSource.close();
+                        isDataStored = true;
+                    } else {
+                        outcomeMessage = result.toString();
                     }
                 }
             } else if (isServerConnectionFailed && result != null) {
+                outcomeMessage = result.toString();
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(result.toString())
                         .show();
+            } else if (result != null) {
+                // An empty list or a ResponseError reply is not stored and, as before, shows no
+                // dialog; the listener still receives the reply text.
+                outcomeMessage = result.toString();
             }
         } catch (Exception e) {
-            // Parsing or database errors are only logged, with no message shown to the user.
+            // Parsing or database errors are only logged, with no message shown to the user;
+            // the listener is told that nothing was stored.
             e.printStackTrace();
-
+            outcomeMessage = "ServerSideException";
+
+        }
+
+        // Called after the try so an exception thrown by the listener is not mistaken for a
+        // parsing or database error.
+        if (onFetchCompletedListener != null) {
+            onFetchCompletedListener.onFetchCompleted(mode, isDataStored, outcomeMessage);
         }
 
     }
